In the kind 16 branch of LambdaAdapter, an exception from the callback or from the handling of one queued element stops the cleanup, and the elements still waiting are never handed over. Every queued element should be handed over even when one of these calls throws. The first failure must still reach the caller, unchanged in type, with later ones attached to it as suppressed exceptions.

Kind 16 receives a Throwable th, passes it to the callback, calls i(th, false) on actor.o, and then loops, giving each non-null element to store.H.n.k together with th. All of this is straight-line code with no protection. If the callback throws, i(th, false) is never reached and no element is handed over. If store.H.n.k throws for one element, the assignment to delivered is skipped, control leaves the loop, and whatever is behind that element stays in the queue. Whoever waits on those elements probably never hears about th. This branch is the cleanup path, so that is the worst place to give up halfway.

Take three queued elements A, B and C, with store.H.n.k throwing an IllegalStateException on B. Today A and B are passed in, C is not, and the exception leaves invoke. With the change A, B and C are all passed in, and then the same IllegalStateException leaves invoke. If the callback itself throws, today none of the three is passed in; afterwards all three are, and then the callback's exception is thrown. If both the callback and B fail, the callback's exception is the one thrown and B's is among its suppressed exceptions.

A try/finally around the callback would be shorter, but it covers only half the problem: a failure inside the loop would still end it, and an exception thrown from the finally block would replace the callback's. So I keep the first failure in a local, let the loop finish, and throw at the end. I catch Throwable rather than RuntimeException and Error because the callback is a function object that may let an exception through without declaring it, and such an exception must not cut the cleanup short either. Throwing a stored Throwable from invoke does not compile without a throws clause, and wrapping it would change the type the caller sees, so a small generic helper rethrows it as it is.

There is one trap in attaching later failures. A handler could well throw th itself, and could do so for several elements. Calling addSuppressed with the same object raises IllegalArgumentException, which would break the loop again, so a repeat of the stored failure is skipped. The assignment to delivered has to happen after a failed call too, because the loop condition depends on it. I leave i(th, false) unguarded; if it threw, its exception would win over a stored one, which I consider unlikely enough to accept.

When nothing throws, the order of calls and the returned Unit stay the same, and the comment on the return needs to mention the failing case. The callers I know of use list-index kinds and are unaffected. Tests should pin down a throwing callback with elements queued, a handler that throws on the middle element, both together with the suppressed exception checked, and a handler that throws th for every element.

@@ -33,6 +33,14 @@
         this.kind = kind;
         this.callback = callback;
         this.item = item;
+    }
+
+    /**
+     * Throws the given failure as it is, so that a checked one needs no wrapper or declaration.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override // H4.Function1
@@ -101,7 +109,14 @@
                 return ((ActionHandlerLambda) this.callback).invoke(obj17);
             case 16: {
                 Throwable th = (Throwable) obj;
-                ((A2.A_2) this.callback).invoke(th);
+                // The first failure is kept until the queue is drained, so that a throwing callback
+                // or handler does not strand the remaining elements.
+                Throwable failure = null;
+                try {
+                    ((A2.A_2) this.callback).invoke(th);
+                } catch (Throwable t) {
+                    failure = t;
+                }
                 X2.i_2 actor = (X2.i_2) this.item;
                 ((U4.d_2) actor.o).i(th, false);
                 Unit delivered;
@@ -119,11 +134,23 @@
                     if (element != null) {
                         // Each non-null element is passed with th to store.H.n.k, and delivered
                         // becomes non-null, so the loop reads another element.
-                        store.H.n.k(element, th);
+                        try {
+                            store.H.n.k(element, th);
+                        } catch (Throwable t) {
+                            if (failure == null) {
+                                failure = t;
+                            } else if (failure != t) {
+                                // addSuppressed rejects the exception it is called on.
+                                failure.addSuppressed(t);
+                            }
+                        }
                         delivered = unit;
                     }
                 } while (delivered != null);
-                // Unit is returned whether or not any element was drained.
+                if (failure != null) {
+                    LambdaAdapter.<RuntimeException>rethrow(failure);
+                }
+                // Without a failure, Unit is returned whether or not any element was drained.
                 return unit;
             }
             case 17:
